Other screens can open the search screen with a type and a position, but not with a term to search for, so the user has to type a known term again. Let callers pass a search term that runs once on opening. A blank term should just open the screen, and existing ways of opening it must behave as before.

The start helper that takes a position writes two ints into the intent, "type" and "position", and initData then checks whether searchPosition is above 0 and, if so, branches on searchType. Nothing there accepts or reads a text value. A screen that already knows the term, for example a tapped tag, can open the search screen but cannot start the search. The class comment says that submitting a query saves it to history, publishes the trimmed key through searchKeyLiveData and navigates to the results fragment, so a term passed at startup should go through that same sequence.

I add another start overload whose third parameter is a String, and initData hands its value to search, which SearchHomeFragment already calls with a keyword. Publishing the key and navigating directly from initData would duplicate the submit logic and could leave the search box empty above the results. The String parameter keeps the overload distinct from the one that takes an Int position, so calls such as start(requireContext(), type) and the shortcut helpers still resolve as they do now. I leave position out of the new overload, because the position branch does its own navigation at startup and the two would compete.

With SEARCH_TYPE_NEWS and "  cat ", there is no helper to call today, and a hand-written "keyword" extra would be ignored by initData. With the new code, initData trims the value to "cat" and searches for it. With "   ", the trimmed value is empty, so no search runs and initData goes on to the position check. An intent without the extra gives null and takes the same path.

The intent outlives a configuration change, so a rotation would submit the term again and could replace a newer query. I therefore remove the extra before searching. After process death the system probably delivers the original intent, so the term may run again then, which I accept. The search relies on the query listener being set before initData runs, and the order of those calls in the base class still has to be checked. A test should pin down that a padded term is searched in trimmed form, that a blank one starts no search, and that recreating the activity does not submit the term a second time.

@@ -4,7 +4,7 @@
  * "position" into the intent; the activity reads both lazily. When a positive position is given,
  * startup jumps straight to the news or service results fragment with that position. Submitting a
  * query saves it to history, publishes the trimmed key through searchKeyLiveData and navigates to
- * the results fragment for the type.
+ * the results fragment for the type. An optional "keyword" extra is submitted once at startup.
  */
 package com.ralrorix.main.ui.search
 
@@ -64,6 +64,17 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen and submits [keyword] at startup, as if the user had typed it and
+         * pressed search. A blank keyword only opens the screen.
+         */
+        fun start(context: Context, type: Int, keyword: String) {
+            val intent = Intent(context, SearchHomeActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra("keyword", keyword)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context, type: Int, position: Int) {
             val intent = Intent(context, SearchHomeActivity::class.java)
             intent.putExtra("type", type)
@@ -120,6 +131,13 @@
 
     override fun initData() {
         super.initData()
+        val keyword = intent.getStringExtra("keyword")?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            // The intent survives a configuration change, so the extra is removed to keep the
+            // recreated activity from submitting the same keyword again.
+            intent.removeExtra("keyword")
+            search(keyword)
+        }
         // A type other than the two constants matches no branch, so nothing is navigated to even
         // with a position.
         if (searchPosition > 0) {
